GroupBuyLimitRequest is harder to read than its small job warrants. In parseResponse the failure code 2 is written out three times, as a bare number beside an equally bare 1 and 200. The method also mixes filling a Range with choosing the result, and the status has to outlive the try block just to be compared afterwards. The constructor spells out the callback3 assignment twice. Please simplify this so each meaning is stated once and the outcome can be read in one place. Behaviour must stay exactly the same for callers, including return values and what ends up in responseBody.

The parsing method has three ways to fail and one way to succeed, but nothing in the code says so. An empty result returns 2, a JSONException returns 2, and a status other than 200 returns 2; only a status of 200 returns 1. A reader has to work out that the three 2s mean the same thing and that 1 is the good outcome. If one of them were ever changed alone, the compiler would have nothing to say about it.

The second source of friction is the shape of the method. The variable status is declared before the try, assigned inside it, and read after the catch. That works because the catch returns, so the compiler accepts status as assigned, but it spreads one decision over three regions. Meanwhile the try body also builds a Range through a local limitCount that is used once, and the comment explaining the odd mapping of status to start and limitcount to end sits in the middle of that.

I want private constants for the accepted status and for the two results, placed at the top of the class next to groupId. Private is deliberate: the numbers 1 and 2 are probably a convention shared with BaseSessionMsg, and whether that class already has names for them still has to be checked. Keeping these names local avoids adding to a wider vocabulary from one request class, and they can be swapped for shared ones later without touching callers.

The Range construction moves into a small private static helper that takes the status and the data object and returns the filled Range. The comment about start and end goes with it, since that is where a reader will wonder why a status lands in a field called start. The assignment to responseBody stays in parseResponse, under the same check that data is present, so the side effect remains visible there instead of being hidden in a helper. Once that is out of the way, the success decision fits as a single return at the end of the try body, and status can be a local of that block.

I considered keeping one result variable initialised to failure and a single exit at the bottom. That would also remove the repetition, but it brings back a variable that crosses the try boundary, which is the awkwardness I am trying to remove. Moving the return inside the try does not widen what is caught in practice: comparing an int and picking a constant cannot raise a JSONException, so the catch still covers only the parsing.

Some concrete inputs show that nothing shifts. For a body with status 200 and a data object whose limitcount is 5, the present code stores a Range with start 200 and end 5 and returns 1; the new code does the same through the helper. For a body with status 500 and no data object, both versions leave responseBody untouched and return 2. A body that is not JSON prints the stack trace and returns 2 before and after, and an empty string returns 2 without any parsing.

The constructor has a smaller version of the same problem: an if and an else that both assign callback3. A conditional expression states the assignment once and keeps the rule that a null callback becomes a NoopCallback bound to this request. The existing comment above it remains accurate. GroupRequests builds this request with an id and a listener, and since the constructor signature is unchanged, that call compiles and behaves as it does today. The groupId field stays public with its empty default.

A test should pin the parts most easily disturbed by this kind of tidying. The case I care about most is a non-200 status that does carry data: the Range must still be stored, with that status in start, even though the result is 2. Next to it I would check status 200 without data, which returns 1 and leaves an earlier responseBody alone, and data without limitcount, where optInt falls back to 0 for end. For the constructor, passing a listener should leave that same object in callback3, and passing null should leave a NoopCallback there.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class GroupBuyLimitRequest extends BaseSessionMsg {
+    // The status the server sends when the count could be read.
+    private static final int STATUS_OK = 200;
+    // The two results parseResponse can return.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
+
     public String groupId = "";
 
 	public GroupBuyLimitRequest(String groupId, ResultCallback callback) {
@@ -29,11 +35,7 @@
 		this.groupId = groupId;
         // A null callback is replaced with a NoopCallback bound to this request, so callback3 is
         // set either way.
-        if (callback != null) {
-            callback3 = callback;
-        } else {
-            callback3 = new NoopCallback(this);
-        }
+        callback3 = callback != null ? callback : new NoopCallback(this);
         reportV2Enabled = true;
 	}
 
@@ -59,32 +61,30 @@
 	@Override
 	public int parseResponse(String result) {
 		if (TextUtils.isEmpty(result)) {
-			return 2;
+			return RESULT_FAILED;
 		}
-		int status;
 		try {
 			JSONObject obj = new JSONObject(result);
-            status = obj.optInt("status");
+            int status = obj.optInt("status");
             JSONObject data = obj.optJSONObject("data");
             // Without a data object responseBody is left as it was, but status still picks the
             // result.
             if (null != data) {
-                int limitCount = data.optInt("limitcount");
-                Range range = new Range();
-                // start holds status and end holds limitcount; status 200 with limitcount 5 gives
-                // start 200, end 5.
-                range.start = status;
-                range.end = limitCount;
-                responseBody = range;
+                responseBody = buildLimitRange(status, data);
             }
+            return status == STATUS_OK ? RESULT_OK : RESULT_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
-        }
-        if (status == 200) {
-            return 1;
-        } else {
-            return 2;
+            return RESULT_FAILED;
         }
 	}
+
+    // start holds status and end holds limitcount; status 200 with limitcount 5 gives
+    // start 200, end 5.
+    private static Range buildLimitRange(int status, JSONObject data) {
+        Range range = new Range();
+        range.start = status;
+        range.end = data.optInt("limitcount");
+        return range;
+    }
 }
